A saved payee has no ready text for identifying it in a list. Whether it counts as having a nickname says nothing about whether there is nickname text to show, and the receiver's last name and card id vanish when the entry is passed between screens.

A payee should supply one short line: its nickname if it really has one, otherwise the receiver's last name, otherwise the name at the bank, followed by the last four characters of the account or card number. That line, the last name and the card id should be the same after a hand-over, so users recognise whom they are paying.

The class holds everything needed to recognise a payee, but only as separate strings. Nothing in it decides which of them a person should see. A screen that lists payees has to pick between a nickname, a receiver's last name and an account name by itself, and the right choice is less obvious than it looks.

The first trap is the nickname flag. The comment on the text setter says that storing any value marks the entry as having a nickname, and the boolean overload assigns the flag without touching the text. So the flag can be true while the text is null or empty. I know that CardtoCardConfirmation calls the boolean overload with true directly, which makes that combination a realistic one. A list that trusts the flag alone can show an empty row.

The second trap is the hand-over. The Parcel constructor reads strings up to memo and then goes straight to the three flags, and writeToParcel mirrors it. Neither side mentions toCardId or fundReceiverLastName, and the class comment admits that both come back null. CardtoCardTransfer fills its last name field from getFundReceiverLastName, so an entry that reaches it through a Parcel probably leaves that field empty. Any text built from the last name would also change between one screen and the next.

Those two needs belong together. If I only add the text, the same payee can read differently before and after being passed along. If I only complete the Parcel, each screen still has to invent its own rule. I want the payee to describe itself, and to arrive with the values that description and the next screen depend on.

For the name I take the nickname first, but only when the flag is set and the trimmed text is not empty. Checking both respects the boolean overload: an entry whose flag has been cleared keeps its text, yet the caller has said not to treat it as a nickname. After that comes fundReceiverLastName, then acctNameInBank. Card payees may have the last name in either field, since CardtoCardConfirmation stores it as the account name while CardtoCardTransfer reads the receiver field, so the order covers both.

For the number I use the last four characters of acctNumInBank, with white space removed first. Without that step a number typed in groups could give a tail with a gap in it, for example "2 34" from "12 34". A number of four characters or fewer is shown whole, because the start of the substring is held at zero. I put the length in a named constant so the rule has one place to live.

Take an entry with the nickname "Rent", the flag true and the account number "000123456789". Today a caller can get "Rent" and the full number, but no combined line. With the new method it gets "Rent (6789)". If the caller then clears the flag and the account name is "Example", the line becomes "Example (6789)", while getNickName still has the stored text to return.

Now take a card entry whose nickname is the empty string with the flag true, whose receiver last name is "Example", whose account name is null and whose number is "1234 5678". Under the present Parcel code the last name is null on the far side, so even a perfect naming rule would be left with "5678" there. With the last name written and read, the text is "Example (5678)" on both sides, and a card id such as "42" comes back as "42" instead of null.

Both new strings go straight after memo, ahead of the flags, on the writing and the reading side alike. That keeps the layout easy to state: all strings, then all ints. The constructor comment counts six strings, so it has to say eight, and the class comment has to stop claiming that two fields are lost. A Parcel is meant for passing objects between running components and not for storage, and writer and reader live in the same class, so changing the sequence is safe as long as both sides move together.

I considered leaving the Parcel alone and copying the last name into acctNameInBank when it is missing. That would alter what getAcctNameInBank returns, and CardtoBankTransfer puts that value into a form field. I also considered making the text setter refuse to set the flag for empty input. That would change what isNickName reports for existing callers, when all I need is a stricter check at the moment the text is built. Neither is worth the side effect.

The method name deserves some care. Going by the class name, these objects are probably filled from server responses, and some JSON mappers treat every public getter as a property to send. Calling the method buildDisplayLabel instead of giving it a get prefix keeps it from looking like one more field of the payload. The same thought raises a point that still has to be checked: if a mapper fills the fields directly, the text setter never runs and the flag may stay false, in which case the line falls back to the last name or the account name.

An entry can also have nothing useful in it. FundTransfer creates one and gives it a nickname type, and such an entry is probably a section marker and not a payee. For that case the method returns an empty string and never null, so a caller can pass it to a text view or test its length. When only the number is present the tail stands alone without brackets, and when only a name is present nothing is appended. I use punctuation and no words, because this class has no access to translated resources.

Tests should pin the order of preference: a real nickname wins, a blank one with the flag set is skipped, and one with the flag cleared is skipped too. They should cover null and blank values for each name, a number with spaces, one shorter than four characters, and an entry with no name or number at all. It is also worth asserting that building the text leaves the stored values untouched, including any surrounding spaces.

A separate test should write an entry with a distinct value in every field to a Parcel, rewind it, rebuild the entry through CREATOR and compare each getter, then compare the display text on both sides. Distinct values matter, because a mismatch in order would otherwise go unnoticed among so many strings. A second pass with the last name and card id left null should show them still null and the three flags intact, which proves that the ints are read from the right position.

@@ -2,8 +2,10 @@
  * Carries one saved transfer payee (a nickname plus bank or card details) and can be passed
  * between Android components as a Parcelable. The private constructor reads values in exactly the
  * order writeToParcel writes them, and CREATOR uses that constructor to rebuild instances.
- * toCardId and fundReceiverLastName are outside that write and read sequence, so they come back
- * null after a round trip through a Parcel.
+ * Every field is part of that write and read sequence, so an entry leaves a Parcel with the same
+ * values it had when it was written.
+ * buildDisplayLabel turns those values into the one line of text that identifies the payee to the
+ * user, and gives the same line before and after a round trip through a Parcel.
  */
 package com.lanvovik.portal.model;
 
@@ -12,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class RestResponseNickName implements Parcelable{
+    /**
+     * How many characters from the end of acctNumInBank appear in the display label.
+     */
+    private static final int LABEL_NUMBER_LENGTH = 4;
+
     private String nickName;
     private String toCardId;
     private String acctNameInBank;
@@ -67,7 +74,8 @@
 
     /**
      * Storing any value here also marks the entry as having a nickname, so calling
-     * setNickName(false) before this call has no lasting effect.
+     * setNickName(false) before this call has no lasting effect. A null or blank value marks the
+     * entry too, which is why buildDisplayLabel looks at the text as well as at the flag.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -125,12 +133,67 @@
         isNickName = value;
     }
 
+    /**
+     * Builds the line of text that identifies this payee in a list: the best available name, then
+     * the end of the account or card number in brackets, as in "Rent (6789)".
+     * With only one of the two present, that one is returned alone and without brackets. With
+     * neither present the result is an empty string, never null.
+     * The name does not start with "get", so that bean based mappers do not take the label for
+     * one more property of the payee.
+     */
+    public String buildDisplayLabel() {
+        String name = chooseLabelName();
+        String number = chooseLabelNumber();
+        if (number.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Picks the nickname, then the receiver's last name, then the name at the bank, and skips
+     * each one that is null or blank. The nickname counts only while isNickName is true, so
+     * setNickName(false) hides it from the label although its text stays stored.
+     */
+    private String chooseLabelName() {
+        String name = isNickName ? trimToEmpty(nickName) : "";
+        if (name.length() == 0) {
+            name = trimToEmpty(fundReceiverLastName);
+        }
+        if (name.length() == 0) {
+            name = trimToEmpty(acctNameInBank);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last LABEL_NUMBER_LENGTH characters of acctNumInBank, the whole number if it is
+     * shorter than that, or an empty string if there is none.
+     */
+    private String chooseLabelNumber() {
+        if (acctNumInBank == null) {
+            return "";
+        }
+        // Numbers may be typed in groups; a gap must not use up one of the characters shown.
+        String number = acctNumInBank.replaceAll("\\s+", "");
+        int start = Math.max(0, number.length() - LABEL_NUMBER_LENGTH);
+        return number.substring(start);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public RestResponseNickName() {
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: six strings, then three
-     * ints. Reordering either side without the other makes values land in the wrong fields.
+     * Fields must be read in the same order writeToParcel writes them: eight strings, then
+     * three ints. Reordering either side without the other makes values land in the wrong
+     * fields.
      */
     private RestResponseNickName(Parcel in) {
         nickName = in.readString();
@@ -139,6 +202,8 @@
         acctNumInBank = in.readString();
         routingNumber = in.readString();
         memo = in.readString();
+        toCardId = in.readString();
+        fundReceiverLastName = in.readString();
         // Booleans travel as ints, where writeToParcel writes 1 or 0; any nonzero value reads back
         // as true.
         deleted = in.readInt() != 0;
@@ -157,6 +222,8 @@
         dest.writeString(acctNumInBank);
         dest.writeString(routingNumber);
         dest.writeString(memo);
+        dest.writeString(toCardId);
+        dest.writeString(fundReceiverLastName);
         dest.writeInt(deleted ? 1 : 0);
         dest.writeInt(isNickName ? 1 : 0);
         dest.writeInt(nickNameSavd ? 1 : 0);
